When one geofencing event carries several triggering geofences, the handler does not end its background task exactly once after all of them are done. With auto-sync on, the first sync to finish can end the task while the sync for another geofence is still running. If none of the triggering geofences are found in the database, the task is never ended at all. When nothing may be persisted, the task is ended once per geofence.

The background task should end exactly once, after every triggering geofence has been fully handled, whatever path each one takes.

The handler's whole lifecycle is tied to one background task id, passed in through the constructor. The only way that task is released is `stopBackgroundTask`. It posts a delayed runnable to the main looper, and after the delay the runnable asks `BackgroundTaskManager` to stop `taskId`. Every branch that finishes work calls it with 1000L. The trouble is that the branches belong to individual geofences, while the task belongs to the whole event.

Look at `handle`. It loops over `event.getTriggeringGeofences()`. If `config.getMaxRecordsToPersist()` is 0, the loop calls `stopBackgroundTask(1000L)` and then `continue`, once per geofence. So an event with three geofences schedules three stops of the same task. Otherwise each geofence is looked up in `GeofenceDAO`. A geofence that is not found only logs an error and schedules nothing. A geofence that is found goes into `persist`, and every exit of `persist` schedules a stop.

Inside `persist`, the auto-sync branch is the most telling. After `LocationDatabase.getInstance(context).persist(location)` succeeds with `getAutoSync()` true, it starts `BackgroundGeolocation.sync` and returns at once. The stop happens only in `onSuccess` or `onFailure`. Take two triggering geofences, A and B, both known, with auto-sync on. Today A is persisted and a sync starts. B is persisted and a second sync starts. Whichever callback comes back first schedules the stop, and a second later the task is released while the other sync may still be in flight. The work the task is meant to protect can be cut short.

The opposite case is just as real. Take an event whose triggering geofences have all been removed from the database, say one geofence "X" that `find` returns null for. Today the handler logs the error and falls off the end of the loop, and no stop is ever scheduled. The task stays open until something outside this class gives up on it. The same is true for an event with an empty list of triggering geofences, where the loop does nothing.

What I want is a simple rule. The task ends once, and only when every triggering geofence has reached a final state: skipped because it is unknown, rejected by `shouldPersist`, not persisted because persistence is off, handed to a `PersistEvent` subscriber, written without sync, or written and synced. I will keep a per-handler count of geofences still pending. I set it to the size of the triggering list before the loop, and each geofence decrements it exactly once when its path ends. When the count reaches zero, the handler schedules the stop, still with the 1000L delay every path uses today.

I also make `stopBackgroundTask` itself idempotent with a flag that is flipped by compare-and-set. The counter already ensures a single stop in normal flow. The guard covers the paths that stop the whole task directly, so they can never double up with a completion, and it keeps the rule local to the one method that touches `BackgroundTaskManager`. Whether `BackgroundTaskManager` tolerates repeated stops for one id is probably fine, but it still has to be checked, and the handler should not depend on it. Both the counter and the flag are atomics, because the sync callbacks most likely arrive on a different thread from the one running `handle`.

I considered the other approach the code suggests: drop all the stops inside `persist` and schedule one stop at the end of `handle`. That does not work, because the sync is asynchronous. `handle` returns long before the callbacks fire, which is why the callbacks do the stopping today. A counter decremented from the callbacks is the smallest mechanism that waits for asynchronous completions without blocking the constructor. I also considered keeping a stop per geofence and only de-duplicating. That would fix the triple stop but not the early stop during auto-sync, which is the more harmful of the two.

The `getMaxRecordsToPersist() == 0` check does not depend on the geofence, so I move it in front of the loop. It schedules one stop and returns. The observable behaviour stays the same, since no per-geofence events were posted on that path before either. The only difference is one scheduled stop instead of one per geofence. I keep its comment, which is still true. An empty triggering list now also ends the task right away instead of leaving it open.

In `persist`, each `stopBackgroundTask(1000L)` becomes a completion report for that geofence. That covers the `shouldPersist` rejection, the branch where `getMaxDaysToPersist()` is 0 or `getPersist()` is false, both sync callbacks, and the final fall-through, which handles the `PersistEvent` hand-off, the persist failure and the no-sync success. The return statements stay where they are, so control flow does not change. Each path still reports exactly once. The method's doc comment gains a sentence saying every path reports completion for its geofence.

Worked example with the new rule: A and B with auto-sync. The count starts at 2. A's sync succeeds and the count drops to 1, with no stop. B's sync fails and the count drops to 0, so the stop is scheduled for one second later. For the unknown geofence "X", the count starts at 1, the missing lookup reports completion, the count drops to 0, and the stop is scheduled. Three geofences with `getMaxRecordsToPersist()` at 0 now give one scheduled stop where there used to be three.

Ordering needs one check. For a known geofence, `persist` runs before `EventBus.getDefault().post(geofenceEvent)`. On a synchronous path, the last geofence's completion can therefore schedule the stop before its event is posted. That is the same as today, where `persist` also schedules the stop before the post, and the one-second delay is what lets the post and any subscribers run first. I leave that order alone. Nothing changes for callers: the constructor signature is the same, and constructing the handler with an enter transition, a geofence list and a task id still handles the event synchronously and releases the task.

The decrement uses `<= 0` rather than `== 0`, so an unexpected extra report still reaches the guarded stop and can never leave the task open. The idempotent guard makes that harmless. Every new line uses only `java.util.concurrent.atomic`, which needs two imports, plus types already imported and members defined in this class.

A test should build an event with two triggering geofences known to `GeofenceDAO`, with auto-sync on. It should assert that `BackgroundTaskManager.stopBackgroundTask` is not called after the first sync callback and is called exactly once after the second. A second case should use a single request id that is absent from the DAO and assert that the task is stopped once. A third should set `maxRecordsToPersist` to 0 with three geofences and assert a single stop and no posted `GeofenceEvent`.

@@ -28,6 +28,8 @@
 import com.dorbefen.tslocationmanager.Application;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,16 @@
     private Context context;
 
     private int taskId;
+
+    /**
+     * Number of triggering geofences whose processing has not yet completed.
+     */
+    private final AtomicInteger pendingGeofences = new AtomicInteger(0);
+
+    /**
+     * Ensures the background task is stopped only once per handler.
+     */
+    private final AtomicBoolean taskStopped = new AtomicBoolean(false);
 
     public GeofenceHandler(Context context, GeofencingEvent event, int taskId) {
         this.taskId = taskId;
@@ -44,7 +56,20 @@
         handle(event);
     }
 
+    /**
+     * Signals that one triggering geofence has finished processing.  The background task
+     * is stopped once every triggering geofence has completed.
+     */
+    private void onGeofenceComplete() {
+        if (pendingGeofences.decrementAndGet() <= 0) {
+            stopBackgroundTask(1000L);
+        }
+    }
+
     private void stopBackgroundTask(long delay) {
+        if (!taskStopped.compareAndSet(false, true)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,16 +145,27 @@
 
         EventBus.getDefault().post(new TSLocation(context, triggeredLocation, ActivityRecognitionService.getLatestActivity(), TSLocationManager.getInstance(context).getCurrentLocationProvider()));
 
-        for (Geofence geofence : event.getTriggeringGeofences()) {
-            // No geofence events are posted when maxRecordsToPersist is 0, and the task ends.
-            if (config.getMaxRecordsToPersist() == 0) {
-                stopBackgroundTask(1000L);
-                continue;
-            }
+        List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+
+        // No geofence events are posted when maxRecordsToPersist is 0, and the task ends.
+        if (config.getMaxRecordsToPersist() == 0) {
+            stopBackgroundTask(1000L);
+            return;
+        }
+
+        // The task ends only once every triggering geofence has finished processing.
+        pendingGeofences.set(triggeringGeofences.size());
+        if (triggeringGeofences.isEmpty()) {
+            stopBackgroundTask(1000L);
+            return;
+        }
+
+        for (Geofence geofence : triggeringGeofences) {
             // Get custom TSGeofence from DB.
             TSGeofence tsgeofence = geofenceDAO.find(geofence.getRequestId());
             if (tsgeofence == null) {
                 TSLog.logger.error(Application.ply("") + geofence.getRequestId());
+                onGeofenceComplete();
             } else {
                 GeofenceEvent geofenceEvent = new GeofenceEvent(event, tsgeofence, new TSLocation(context, triggeredLocation, ActivityRecognitionService.getLatestActivity()));
                 persist(geofenceEvent.getLocation());
@@ -139,7 +175,8 @@
     }
 
     /**
-     * Persists a geofence location.
+     * Persists a geofence location.  Every path reports completion of its geofence exactly
+     * once, so the background task ends only after all triggering geofences are done.
      *
      * @param location
      */
@@ -147,7 +184,7 @@
         TSConfig config = TSConfig.getInstance(context);
 
         if (!config.shouldPersist(location)) {
-            stopBackgroundTask(1000L);
+            onGeofenceComplete();
             return;
         }
 
@@ -159,7 +196,7 @@
             }
         } else {
             if (!(config.getMaxDaysToPersist() != 0 && config.getPersist())) {
-                stopBackgroundTask(1000L);
+                onGeofenceComplete();
                 return;
             }
             if (LocationDatabase.getInstance(context).persist(location)) {
@@ -167,12 +204,12 @@
                     BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
                         @Override
                         public void onSuccess(List<LocationModel> records) {
-                            stopBackgroundTask(1000L);
+                            onGeofenceComplete();
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            stopBackgroundTask(1000L);
+                            onGeofenceComplete();
                         }
                     });
                     return;
@@ -182,6 +219,6 @@
             }
         }
 
-        stopBackgroundTask(1000L);
+        onGeofenceComplete();
     }
 }
